The one-slot item handler always lets a stack grow to the item's own max stack size. A subclass has no way to say that its slot holds less. A filter or ghost slot that should hold a single item, or a slot with a small fixed cap, cannot be expressed, because insert fills it to 64 anyway. Subclasses need a way to declare a lower limit, per resource, that insertion respects. A limit of zero or less should mean the slot refuses that resource outright. Existing subclasses that declare nothing must behave exactly as they do today.

Today `insert` works out the room left in the slot as `resource.getMaxStackSize() - current.getCount()` and then takes the smaller of that room and the requested amount. So the only ceiling on the slot is the item's own stack size. Subclasses provide just `getStack` and `setStack`. Nothing in between lets them lower that ceiling. The menu builds its inventory and grid slots as anonymous subclasses of this handler, and any of them that should behave like a one-item slot has no hook to say so.

I want a protected, overridable limit that takes the resource being inserted, so a subclass can vary it by item type. It defaults to `resource.getMaxStackSize()`. With that default, subclasses that do not override it keep their current arithmetic exactly. I name it `getSlotLimit` and give it only the resource, not an index. Every index argument in this handler is ignored, and threading one through would only suggest a multi-slot meaning that does not exist. I also avoid anything that looks like a public capacity accessor, since the resource handler interface may declare something similar, and a protected override of a public method would not compile.

In `insert`, I clamp the effective limit to `Math.min(getSlotLimit(resource), resource.getMaxStackSize())`. The hook can only lower the ceiling. Returning more than the stack size can never produce an oversized `ItemStack` through `resource.toStack`. The alternative is to trust the subclass completely, but that would let a careless override create stacks the rest of the game does not expect. Raising the cap is a different feature from the one asked for.

`isValid` currently returns true unconditionally, and its comment says type checks happen in insert. Once a subclass can return zero for a resource, the slot effectively refuses that resource, and `isValid` should report that. It now returns true for an empty resource, unchanged from today, so nothing asking about the empty resource sees a difference. For any other resource it returns whether the limit is above zero. With the default limit, the result for a real item stays true, since real items have a positive max stack size. I keep the existing comment, because the matching check against a non-empty slot still happens in insert, and I extend it to mention the limit.

Some edge cases follow from the arithmetic. If the slot already holds more than the limit, for example a stack of 5 put there through `setStack` in a slot limited to 1, then `space` is negative. The existing `inserted <= 0` guard returns 0 and nothing is stored, so no negative count reaches `toStack`. A negative limit behaves the same way and also makes `isValid` false. `extract` does not consult the limit at all. An over-full slot can still be drained, which is what I want, because the limit governs filling and not emptying.

Here is one example under the default. With 60 of a 64-stack item and a request for 10, the space is 64 - 60 = 4 before and after, so 4 is inserted and the code comment's example still holds. Here is a second. A subclass returns 1 from `getSlotLimit`, the slot is empty, and 10 of a 64-stack item are offered. Today 10 would be inserted. With the hook, the limit is min(1, 64) = 1, the space is 1 and 1 is inserted. A second insert of the same item then finds space 0 and returns 0. If the override returns 100 for a 64-stack item, the clamp brings it back to 64.

The undo path needs no change. `before` is still the pre-insert copy and is restored through `setStack` on abort, whatever amount the limit allowed. I update the comment above the space calculation, because it currently says room is bounded by the max stack size alone. I also mention the hook in the class doc so subclass authors find it.

A test should pin down four things. A default subclass still inserts 4 into a slot holding 60 of 64. A limit of 1 caps an empty slot at 1 and rejects a second insert. A limit above the stack size is clamped. A limit of 0 makes `isValid` false for that resource and makes `insert` return 0 without calling `setStack`, while `isValid` on the empty resource stays true.

@@ -8,11 +8,22 @@
 import net.minecraft.world.item.ItemStack;
 
 /** A single item slot with mutable contents, so subclasses only have to describe where
- * their one stack lives. */
+ * their one stack lives. Subclasses may also lower how many items the slot holds by
+ * overriding {@link #getSlotLimit(ItemResource)}. */
 public abstract class ItemStackResourceHandler implements ResourceHandler<ItemResource> {
     protected abstract ItemStack getStack();
 
     protected abstract void setStack(ItemStack stack);
+
+    /**
+     * How many items of the given resource this slot may hold. Defaults to the resource's max
+     * stack size; subclasses may return less to cap the slot, for example 1 for a slot that
+     * holds a single item. Values above the max stack size are clamped to it on insert, and a
+     * value of zero or less makes the slot refuse the resource.
+     */
+    protected int getSlotLimit(ItemResource resource) {
+        return resource.getMaxStackSize();
+    }
 
     @Override
     public int size() {
@@ -31,9 +42,12 @@
 
     @Override
     public boolean isValid(int index, ItemResource resource) {
-        // Always accepts; type checks happen in insert, which refuses a resource that differs from
-        // a non-empty slot.
-        return true;
+        // Accepts any resource the slot limit leaves room for; type checks happen in insert, which
+        // refuses a resource that differs from a non-empty slot.
+        if (resource.isEmpty()) {
+            return true;
+        }
+        return getSlotLimit(resource) > 0;
     }
 
     @Override
@@ -45,9 +59,10 @@
         if (!current.isEmpty() && !resource.matches(current)) {
             return 0;
         }
-        // Room is bounded by the resource's max stack size: with 60 of a 64-stack item, a request
-        // for 10 inserts 4.
-        int space = resource.getMaxStackSize() - current.getCount();
+        // Room is bounded by the slot limit, which never exceeds the resource's max stack size:
+        // with 60 of a 64-stack item and the default limit, a request for 10 inserts 4.
+        int limit = Math.min(getSlotLimit(resource), resource.getMaxStackSize());
+        int space = limit - current.getCount();
         int inserted = Math.min(space, amount);
         if (inserted <= 0) {
             return 0;
